Resource ids in this table can only be reached by exact field reference. The naming is mixed: some fields are snake_case (date_picker_theme, button_background_consent), some camelCase (datePickerTheme), some upper case (DISABLED_STYLE). Code that resolves an id from a name therefore has to guess which spelling a given resource uses, and there is no way to go from an id back to its name.

The table should offer a name lookup that accepts any of these spellings. It should also offer a reverse lookup from an id to the field names that hold it. Both should reflect the values the fields hold right now.

The class is a flat list of public static int fields. The upper block holds literal ids named after their hexadecimal value. The lower block copies ids from R.style, plus two from R.string, when the class is initialised. There is nothing else in it. The comments already talk about code that reads these fields by name, and they warn that such a lookup must use the spelling exactly as written.

That warning is the real awkwardness. The table mixes conventions. button_background_light sits next to buttonSelectedBackground. date_picker_theme and datePickerTheme both exist, as do DISABLED_STYLE and disabledStyle. Any caller that turns a name into an id has to know which of these a resource happens to use. Going the other way, from an id found at runtime back to a readable name, is not possible at all.

I want the table itself to answer both questions. One static method, lookup(String), returns the id for a name. A second, namesOf(int), returns the names of every field that currently holds a given id. Callers do not use either method today; they read the fields directly, for example ResourceIdTable.datePickerTheme or ResourceIdTable.DISABLED_STYLE. All of those references keep working untouched, because no field is renamed, retyped or made final.

I could build a static map from names to values when the class loads. I prefer reading the fields through reflection on each call. The fields are deliberately not final, and the header comment stresses that any code can reassign them. A map built at load time would go stale the moment someone does that. Reading with Field.getInt(null) always reports the live value. That matches what direct field access gives, and it is the least surprising behaviour for a table that advertises itself as mutable.

For lookup, an exact field name always wins. Otherwise I compare names with underscores removed and case folded under Locale.ROOT, so that a Turkish default locale cannot change the result. With that rule, "DATE_PICKER_THEME" becomes "datepickertheme". That matches both date_picker_theme and datePickerTheme.

Today both of those hold R.style.date_picker_theme, so the lookup returns that id. But they are assigned independently. If one is reassigned, the loose match has two candidates with different values. Silently picking one would hide a real inconsistency, so in that case lookup throws an IllegalArgumentException that names both fields. An exact-name request for either field still resolves without complaint.

When nothing matches, lookup returns 0. That is the value the platform itself uses for "no resource", so callers can test for it the way they would test the result of a resource identifier lookup. It only works as a sentinel because no field legitimately holds 0. R ids and the literal ids here are all large positive numbers. I note that in the method's documentation.

The fields considered are those that are public, static and of type int. That covers every field in the class. It also keeps out synthetic fields that coverage or build tooling might inject. A helper collects them. Another helper wraps getInt, turning the checked IllegalAccessException into an IllegalStateException; that should never happen for public fields of the class's own type. A third helper does the normalisation. I need imports for Field, Modifier, ArrayList, List and Locale.

Here are two worked inputs. Today, resolving "disabled_style" by name has to fail or be hard-coded, because no field is spelled that way. With the change, lookup("disabled_style") normalises to "disabledstyle". That matches DISABLED_STYLE and disabledStyle, which both hold R.style.disabled_style, so that id is returned. For the reverse direction, namesOf(2132082988) scans the fields and returns a list containing only "id7f15012c", since no other field holds that literal. namesOf(R.style.date_picker_theme) returns both date_picker_theme and datePickerTheme, in whatever order reflection reports them. I do not promise declaration order, because the runtime does not guarantee it.

One caveat survives: lookup does not know resource types. submitDisabledLabel and submitEnabledLabel hold string ids, and lookup returns them just as readily as style ids. The type still has to match how the caller uses the id, as the existing comment on those two fields says. The upper block's hex-named fields are reachable too. Loose matching changes nothing for them, since they are already lower case without underscores.

Several comments become false or incomplete. The header says the class has no other members, and that has to go. The warning that a lookup by name must use the exact spelling now applies only to raw reflection, not to lookup. The comments on the duplicated pairs should say how lookup treats them. The worked example on id7f15012c is a good place to show namesOf recovering the name from the value. The closing comment about R fields stays true as written.

A test should pin down several behaviours. An exact name returns its field's value. Snake, camel and upper spellings of date_picker_theme all return the same id. An unknown name returns 0. namesOf on a hex literal returns exactly that one field name. Reassigning datePickerTheme to another value makes lookup("DATE_PICKER_THEME") throw, while lookup("datePickerTheme") returns the new value. The test must restore the field afterwards so it cannot leak into other tests.

@@ -1,16 +1,24 @@
 /*
- * Holds resource ids as public static int fields in an abstract class that has no other members.
- * The upper block gives each id as a literal. The lower block copies ids from the generated R
- * class when this class is initialized. None of the fields is final, so none is a compile-time
- * constant: none can serve as a switch case label, and any code can reassign them at runtime.
+ * Holds resource ids as public static int fields in an abstract class. The upper block gives each
+ * id as a literal. The lower block copies ids from the generated R class when this class is
+ * initialized. None of the fields is final, so none is a compile-time constant: none can serve as
+ * a switch case label, and any code can reassign them at runtime. Besides the fields, the class
+ * offers lookup, which resolves a name while tolerating case and underscores, and namesOf, which
+ * maps an id back to the fields holding it. Both read the fields' current values.
  */
 package com.example.myapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Resource identifiers, each named after its hexadecimal id
 public abstract class ResourceIdTable {
     /**
      * Worked example: 0x7f15012c is 2132082988. Changing a value without renaming its field breaks
-     * the match between name and value.
+     * the match between name and value. namesOf(2132082988) gives back "id7f15012c".
      */
     public static int id7f15012c = 2132082988;
     public static int id7f1504d6 = 2132083926;
@@ -57,8 +65,8 @@
     public static int avatarBackground = R.style.avatar_background;
     /**
      * This field and date_picker_theme keep the snake_case resource name as the field name, while
-     * most fields here use camelCase. A lookup by field name must use the spelling exactly as
-     * written.
+     * most fields here use camelCase. Raw reflection must use the spelling exactly as written;
+     * lookup also accepts other spellings that differ only in case and underscores.
      */
     public static int button_background_consent = R.style.button_background_consent;
     public static int button_background_default = R.style.button_background_default;
@@ -71,13 +79,14 @@
     public static int conversationTitleUnread = R.style.conversation_title_unread;
     /**
      * This field and datePickerTheme both read R.style.date_picker_theme. Each is assigned on its
-     * own, so reassigning one leaves the other unchanged.
+     * own, so reassigning one leaves the other unchanged. A loose lookup such as
+     * "DATE_PICKER_THEME" matches both; while they differ it is rejected as ambiguous.
      */
     public static int date_picker_theme = R.style.date_picker_theme;
     public static int datePickerTheme = R.style.date_picker_theme;
     /**
      * DISABLED_STYLE and disabledStyle are another such pair holding the same style id, as are
-     * ENABLED_STYLE and enabledStyle below.
+     * ENABLED_STYLE and enabledStyle below, and lookup treats them the same way.
      */
     public static int DISABLED_STYLE = R.style.disabled_style;
     public static int disabledStyle = R.style.disabled_style;
@@ -112,4 +121,73 @@
      * from res, R no longer has that field and this class stops compiling.
      */
     public static int unselectedStyle = R.style.unselected_style;
+
+    /**
+     * Returns the current value of the field with the given name, or 0 when no field matches; no
+     * field holds 0. An exact field name wins. Otherwise names are compared ignoring case and
+     * underscores. If that finds several fields that currently hold different values, the name is
+     * ambiguous and an IllegalArgumentException is thrown. The resource type is not checked.
+     */
+    public static int lookup(String name) {
+        List<Field> fields = idFields();
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        String key = normalize(name);
+        int found = 0;
+        String foundName = null;
+        for (Field field : fields) {
+            if (!normalize(field.getName()).equals(key)) {
+                continue;
+            }
+            int value = read(field);
+            if (foundName != null && value != found) {
+                throw new IllegalArgumentException("Ambiguous resource name " + name + ": "
+                        + foundName + " and " + field.getName() + " differ");
+            }
+            found = value;
+            foundName = field.getName();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of all fields that currently hold the given id, in the order reflection
+     * reports them. The list is empty when no field holds it.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIdTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
